When the LDAP settings file cannot be read, or lacks one of its entries, the properties-file constructor fails with a bare NullPointerException that names neither the missing setting nor the file. Whoever deploys the importer has to read source line numbers to find out what is wrong. The failure should say which setting is missing and which file was read, without changing what kind of failure callers see.

The properties-file constructor loads the file into a Properties object. If loading throws, it only prints the stack trace. It then reads five keys, LDAPServerName, LDAPRoot, LDAPRootPassword, initialContextFactory and domain, each as prop.getProperty(key).trim(). Any key that is absent makes getProperty return null, so trim throws a NullPointerException with no message. A typo in the file therefore surfaces as an anonymous NPE. The password key is one example: it is spelled LDAPRootPassword in the file but the field is LDAPRootpassword. The same happens when the path is wrong. The loader prints a FileNotFoundException, and the next line then dies on LDAPServerName, which hides the real cause behind a second, unexplained error.

I want each required key read through one small private static helper that takes the Properties, the key and the path. When the value is null it throws with a message naming both the key and the file, and otherwise it returns the trimmed value. I keep the exception type as NullPointerException on purpose. The subclass LDAPAccessDataImport and other callers probably construct through this path and may catch or expect that exception. Switching to IllegalArgumentException or a checked exception would change behaviour they rely on, and this task is only about making the failure readable. I also put a single stderr line in the catch block naming the path and the exception before the existing printStackTrace. That way a missing or unreadable file is clearly tied to the file name. I considered rethrowing from the catch block, but that would change when and how construction fails, so the message is enough here.

Two examples. Take a file that has every key except domain. Today the four other fields are set and then construction fails with an NPE whose message is null. With the helper it fails at the same point with "Required LDAP property 'domain' is missing from " followed by the path. Now take a path that does not exist. Today there is a FileNotFoundException trace followed by an unexplained NPE. Afterwards stderr first shows "Unable to load LDAP properties from <path>: java.io.FileNotFoundException…" followed by the trace. The constructor then throws an NPE naming LDAPServerName as the first missing key.

Some edge cases stay as they are. A key that is present but empty still yields an empty string after trimming and is accepted, exactly as today. Keys are still read in the same order, so when several are missing, the first one in that order is reported, as now. The exception type, the field values on success and every other method remain unchanged. The helper goes next to the other private static utility near the end of the class so that file-reading concerns stay together.

A test should load a temporary properties file that is missing one key and assert that construction throws NullPointerException with a message containing both that key and the path. A second test should use a complete file and check that the trimmed values end up in the fields.

@@ -605,13 +605,14 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("Unable to load LDAP properties from " + pathFile + ": " + e);
 			e.printStackTrace();
 		}
-		LDAPServerName = prop.getProperty("LDAPServerName").trim();
-		LDAPRoot = prop.getProperty("LDAPRoot").trim();
-		LDAPRootpassword = prop.getProperty("LDAPRootPassword").trim();
-		initialContextFactory = prop.getProperty("initialContextFactory").trim();
-		domain = prop.getProperty("domain").trim();
+		LDAPServerName = requiredProperty(prop, "LDAPServerName", pathFile);
+		LDAPRoot = requiredProperty(prop, "LDAPRoot", pathFile);
+		LDAPRootpassword = requiredProperty(prop, "LDAPRootPassword", pathFile);
+		initialContextFactory = requiredProperty(prop, "initialContextFactory", pathFile);
+		domain = requiredProperty(prop, "domain", pathFile);
       }
 
 	/**
@@ -628,6 +629,17 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a required property, naming the key and the file when it is missing
+	 */
+	private static String requiredProperty(Properties prop, String key, String pathFile)
+	{
+		String value = prop.getProperty(key);
+		if (value == null)
+			throw new NullPointerException("Required LDAP property '" + key + "' is missing from " + pathFile);
+		return value.trim();
 	}
 
 	/**
